The dismiss record sent for a carousel always carries the time at which the request body is built, not the time at which the user dismissed the carousel. If the call runs late, or runs again, the server gets a later time than the real action, and each run sends a different one. Callers that know when the action happened should be able to supply that time so it is the one that gets recorded. Callers that supply nothing should keep today's behaviour: the time is taken when the body runs.

Today invokeSuspend puts System.currentTimeMillis() under the "time" key of the inner record, next to the dismiss and softDismiss flags. The comment says why: the stamp is taken when the body runs, not at construction. Every invoke goes through create, which builds a fresh copy bound to the continuation, and then runs invokeSuspend on that copy. So the time recorded is always the moment the request is assembled. The object holds the flags, the carousel id, the repository and the token, but nothing that says when the user acted.

That is a real gap for what this class is for. It reports what the user did to a carousel, and the time belongs to that act. A caller that waits for a token, as the fetch-token flow probably does before it builds this call, adds its own delay to the recorded time. Running the lambda a second time to retry gives yet another time for the same dismissal. The only fix is to let the caller carry the action time into the object and have invokeSuspend prefer it.

I am adding a public final long field, actionTime, set through the constructors. Existing callers must not change. The fetch-token code builds the object with the five-argument form, CarouselActionCall(b, b2, str, profileRepository, sharedPref), and the PlanRepository path only takes a finished instance. So the five-argument constructor stays and passes 0L, and the continuation constructor keeps its exact signature and delegates with 0L. A new six-argument constructor takes the time without a continuation, and a new seven-argument constructor is the single place that calls super(1, continuation) and assigns all fields. The overloads cannot clash. The sixth parameter is either a long or a Continuation, and a literal null can only match the Continuation one, so the existing call this(..., null) still resolves the way it does now.

I considered a mutable setter, or turning the time into a parameter of invoke. A setter breaks the style here, where every field is final and create copies them all. invoke must keep its Function1 shape, with the continuation as its only argument. A constructor value copied through create fits how the other fields already travel, so create must pass this.actionTime along. If it did not, the copy that actually runs would always see 0 and the option would silently do nothing.

The sentinel is "greater than 0 means use it". I read 0 and negative values as "not given", because the old constructors pass 0L and a real epoch-millisecond value is always positive. invokeSuspend then writes new Long(this.actionTime > 0 ? this.actionTime : System.currentTimeMillis()). The key name, the Long boxing and the nesting under "records" and the carousel id stay exactly as they are, so the server sees the same shape. I also rewrite the comment above that line, since "taken when the body runs" is now only the fallback.

For an example, take dismiss=true, softDismiss=false, carouselId "c1" from the five-argument constructor. Before and after, the body is {"records": {"c1": {time: <now at run>, dismiss: 1, softDismiss: 0}}}, and two invokes give two different times. With the new constructor and actionTime 1700000000000, the inner record carries time 1700000000000 on every invoke, with dismiss 1 and softDismiss 0 unchanged. With actionTime -5, the behaviour is the same as with no time at all: the run-time stamp.

A test should pin down four things. The five-argument form still yields a time close to the current clock. A positive actionTime appears unchanged in the map handed to saveCarouselAction. That value survives create, so calling invoke twice sends the same time both times. And 0 or a negative value falls back to the clock. The flags and the "records" wrapping should be checked alongside, so that the body format is seen to stay the same.

@@ -14,13 +14,27 @@
     public final String carouselId;
     public final PlanRepository repository;
     public final String token;
+    /** When the user acted, in epoch millis; 0 or less means stamp the record when the body runs. */
+    public final long actionTime;
 
     /** The form HomeViewModel.fetchToken builds it in (no continuation yet). */
     public CarouselActionCall(boolean dismiss, boolean softDismiss, String carouselId, PlanRepository planRepository, String token) {
-        this(dismiss, softDismiss, carouselId, planRepository, token, null);
+        this(dismiss, softDismiss, carouselId, planRepository, token, 0L, null);
+    }
+
+    /**
+     * Same as above, but records actionTime (epoch millis) as the record's time instead of the
+     * moment the body runs. A value of 0 or less keeps the run-time stamp.
+     */
+    public CarouselActionCall(boolean dismiss, boolean softDismiss, String carouselId, PlanRepository planRepository, String token, long actionTime) {
+        this(dismiss, softDismiss, carouselId, planRepository, token, actionTime, null);
     }
 
     public CarouselActionCall(boolean dismiss, boolean softDismiss, String carouselId, PlanRepository planRepository, String token, kotlin.coroutines.Continuation continuation) {
+        this(dismiss, softDismiss, carouselId, planRepository, token, 0L, continuation);
+    }
+
+    public CarouselActionCall(boolean dismiss, boolean softDismiss, String carouselId, PlanRepository planRepository, String token, long actionTime, kotlin.coroutines.Continuation continuation) {
         // Arity 1 matches Function1, whose only argument is the continuation that invoke receives.
         super(1, continuation);
         this.dismiss = dismiss;
@@ -28,11 +42,12 @@
         this.carouselId = carouselId;
         this.repository = planRepository;
         this.token = token;
+        this.actionTime = actionTime;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new CarouselActionCall(this.dismiss, this.softDismiss, this.carouselId, this.repository, this.token, continuation);
+        return new CarouselActionCall(this.dismiss, this.softDismiss, this.carouselId, this.repository, this.token, this.actionTime, continuation);
     }
 
     @Override
@@ -46,9 +61,10 @@
         // If the incoming result is a failure, it is rethrown before any request data is built.
         kotlin.ResultKt.throwOnFailure(result);
         HashMap hashMap = new HashMap();
-        // The timestamp is taken when the body runs, not at construction, so each invoke records
-        // its own time.
-        hashMap.put("time", new Long(System.currentTimeMillis()));
+        // The timestamp is the caller's actionTime when one was given (greater than 0), so every
+        // invoke records the same action time. Otherwise it is taken when the body runs, not at
+        // construction, so each invoke records its own time.
+        hashMap.put("time", new Long(this.actionTime > 0 ? this.actionTime : System.currentTimeMillis()));
         // Booleans are sent as 1 or 0: dismiss=true with softDismiss=false gives dismiss 1 and
         // softDismiss 0.
         hashMap.put("dismiss", new Long(this.dismiss ? 1L : 0L));
